On the WhatsApp slider screen, every tap on save writes another copy of the item on display, even if that item was saved a moment ago. Impatient or repeated taps therefore leave duplicates in the user's storage. While the screen is in use, and also after a rotation, saving an item that was already saved from it should make no second copy and should tell the user that the status is already saved. Such a tap should not count as a download in analytics. If the saved copy has since been removed, saving must work again.

Today `downloadFile()` has no memory of earlier saves. Each call logs the `whatsAppDownload` event, reads `sourcePath` from `fileArrayList` at `position`, and takes a fresh `timeStamp` from `System.currentTimeMillis()`. The destination name is built from that time, as the comment at the top of the file also says. Two taps on the same page therefore produce two destination paths, and nothing compares the second request with the first. The cause is that the source-to-copy relation is lost as soon as the method returns.

Take an item with the path `/statuses/a.jpg`, saved at millisecond 1700000000000 and again at 1700000002000. Under the present lines the second call gets a different `timeStamp`, copies the same bytes into a second file, shows "Status Saved Successfully" again and logs a second event. With the change, the first call does what it does now and also records `/statuses/a.jpg` together with its `desFilePath`. The second call finds that entry, sees that the file exists, shows "Status Already Saved" and returns before the event and the copy.

I want a map from source path to saved path rather than a set of saved sources. With a set, a user who saves an item, deletes the copy in a gallery app and comes back would be told that it is already saved, although nothing is left on disk. With the path at hand, `File(savedCopy).exists()` answers the real question. If the copy is gone, the method carries on with a normal save, and the new path overwrites the stale entry.

Another way would be to derive the destination name from the source name, so that a second save meets an existing file. That would change how saved files are named, and content URIs do not always carry a usable file name. Keying by page index is weaker too, because an index only identifies an item as long as the list stays the same. The source string is already what the method copies from, so it is the natural key. Disabling the button after a tap would not do either, since the same button serves every page of the pager.

The check has to stand at the top of `downloadFile()`, ahead of the analytics call. The event carries the status "downloaded", and a tap that copies nothing should not report that. Placing it there means the `sourcePath` declaration moves up, while its value stays the same. The entry is written only inside the branch where `WaUtils.copyFile` succeeds, so a failed copy is never remembered and the user can simply try again.

A field alone would be lost when the activity is recreated, for example on rotation, and duplicates would then be possible again. I therefore write the map in `onSaveInstanceState` and read it back in `onCreate` before `initViews()` runs. A `HashMap` of strings is serializable and fits in a `Bundle` without any new type. On a first launch `savedInstanceState` is null, the safe cast gives null and the map stays empty. The memory deliberately ends with the screen: closing it and opening it again starts with an empty map, since keeping it longer would need persistent storage and a clean-up policy.

`WhatsappSavedFragment` and `WhatsappStatusFragment` both start this activity through an `Intent`. I add no extra and change none, so both keep working as they are. The comment at the top of the file says that save always makes a new file, and the comment above `downloadFile()` describes only the copying case, so both need to mention the exception.

A test should pin down that two consecutive saves of one item leave one new file and log one event, and that saving a second, different item still creates its own file. It should also cover a save after the first copy was deleted, which must produce a file again, a failed copy followed by a retry, and a save repeated after the activity is recreated, which must still be recognised.

@@ -5,7 +5,8 @@
  * `fileArrayList`. When the SHOW_ADS preference is true, onCreate prepares an interstitial, either
  * AdMost or the AdSdk wrapper depending on BuildConfig.USE_ADMOST. The repost button goes through
  * that ad, and the ad's dismiss or failure callbacks call repost(). Save, share and repost each
- * copy the source into a new file named by the current milliseconds before acting on it.
+ * copy the source into a new file named by the current milliseconds before acting on it, except
+ * that an item already saved from this screen is not saved again while that copy still exists.
  */
 package instagram.photo.video.downloader.repost.insta.whatsapp
 
@@ -73,6 +74,12 @@
      */
     var saveFilePath: String = WaUtils.whatsappDir.toString() + "/"
     private val sharedPrefUtil by lazy { SharedPrefUtil.getInstance() }
+    /**
+     * Maps the source path of each item saved from this screen to the path of its copy, so that a
+     * repeated save can be recognised. It is kept in the instance state and therefore survives a
+     * rotation, but not the closing of the screen.
+     */
+    private val savedCopies = HashMap<String, String>()
 
     /**
      * Both dismissal and failure to show lead to repost(), so the user still gets the repost
@@ -152,7 +159,21 @@
             position = intent.getIntExtra("Position", 0)
         }
         isStatus = intent.extras!!.getInt("isStatus")
+        // Null on a first launch; only a recreated activity has earlier saves to restore.
+        val restoredCopies =
+            savedInstanceState?.getSerializable("savedCopies") as? HashMap<String, String>
+        if (restoredCopies != null) {
+            savedCopies.putAll(restoredCopies)
+        }
         initViews()
+    }
+
+    /**
+     * Keeps the record of saved items, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("savedCopies", savedCopies)
     }
 
     private fun getFileFromUri(_uri: String): File {
@@ -297,15 +318,23 @@
 
     /**
      * Copies the current item into saveFilePath and, on success, asks the media scanner to index
-     * the new file with a MIME type that matches its extension.
+     * the new file with a MIME type that matches its extension. An item that was already saved
+     * from this screen is neither copied nor logged again, unless its copy no longer exists.
      */
     fun downloadFile() {
+        val sourcePath = fileArrayList!![position]
+        // The copy may have been deleted outside the app, so the record alone is not enough.
+        val savedCopy = savedCopies[sourcePath]
+        if (savedCopy != null && File(savedCopy).exists()) {
+            showToast(this, "Status Already Saved")
+            return
+        }
+
         val parameters = bundleOf(
             "status" to "downloaded"
         )
         AnalyticsManager.logEvent("whatsAppDownload", parameters)
 
-        val sourcePath = fileArrayList!![position]
         val timeStamp = System.currentTimeMillis().toString()
         val saveFileName: String
         val mimeType: String
@@ -320,6 +349,7 @@
         }
         val desFilePath = File(saveFilePath + saveFileName).absolutePath
         if (WaUtils.copyFile(contentResolver, sourcePath, desFilePath)) {
+            savedCopies[sourcePath] = desFilePath
             showToast(this, "Status Saved Successfully")
             MediaScannerConnection.scanFile(
                 this, arrayOf(desFilePath),
